A raw byte array tag always reports the UNDEFINED field type. TIFF has other numeric types whose values take one byte, BYTE and SBYTE, and some tags are specified with them, so such content cannot be labelled correctly through this tag. Callers must also work out the sign of each byte themselves.

Let a caller choose BYTE, SBYTE or UNDEFINED when creating the tag, and read single elements with the sign that type implies. Any other type, or an element index outside the data, should be rejected. Copies must keep the chosen type. Tags created from an id alone must stay UNDEFINED.

The tag keeps its value as a plain byte array, and its only constructor takes nothing but an id. The type is not part of its state at all: getTagType returns the literal 7, which is UNDEFINED in TIFF. Whatever the caller puts in, and whatever id is used, that is the type the tag announces. For EXIF fields defined as UNDEFINED this is right, but it leaves no way to say anything else.

TIFF defines two more numeric types whose values occupy a single byte: BYTE, with code 1, for unsigned integers, and SBYTE, with code 6, for signed ones. A block of bytes looks the same under all three. The comment at the top describes storage purely by byte length, with up to four bytes inline and longer arrays written separately. Nothing in that rule depends on the type code, so this class is already able to carry the other two in everything but name.

An XMP packet makes a good example. Tag 700 is commonly declared as BYTE, and its content is an opaque run of bytes that suits this class well. Under the present lines, new ByteArrayTag(700) reports 7 from getTagType, and there is no argument with which to ask for 1. With the new constructor, new ByteArrayTag(700, ByteArrayTag.TYPE_BYTE) reports 1, while new ByteArrayTag(700) still reports 7.

The type also says how a byte is to be understood. getData hands back a Java byte array, and Java bytes are signed. Take an array whose first byte is 0xF0: reading getData()[0] gives -16. That is the correct number for SBYTE and the wrong one for BYTE, where it should be 240. Once the tag knows its type, it is the natural place to settle this, instead of every caller remembering a mask.

So I add getElement, which returns an int. For an SBYTE tag it returns the byte as Java widens it, so 0xF0 gives -16. For BYTE and UNDEFINED it masks with 0xFF, so the same byte gives 240. UNDEFINED has no numeric meaning of its own, and I choose the unsigned reading because such bytes are normally quoted as values from 0 to 255. The method's comment states this, so that nobody has to infer it from the condition.

I prefer a constructor argument to a setter. The type belongs to the identity of the field, much as the id does, and a tag whose type changed halfway through its life could have its elements read with one sign and then be announced under another type. A final field rules that out. The cost is that an existing tag cannot be relabelled, but creating a new one with the same data is short enough, and I see no need to offer more for now.

Separate subclasses for BYTE and SBYTE would be another route, but the class is final and the only differences would be one number and one sign rule. Opening it up for that would be a larger step than the need justifies. There are probably other tag classes for numeric bytes elsewhere in the package, and I do not intend to replace them. This is for callers who hold raw bytes and want them declared accurately.

ASCII, code 2, also uses one byte per value, so it is tempting to let it through. I leave it out on purpose. TIFF requires ASCII data to end with a NUL that is included in the count, and a raw byte array makes no such promise. Accepting the code would let a caller produce a malformed text field without any warning. The wider types, such as SHORT with code 3, are out of the question, because one array entry would no longer be one value.

That makes the check on the new argument part of the feature and not decoration. Passing 3 must not yield a tag that claims to hold shorts while it stores single bytes. The helper checkTagType returns the code when it is one of the three and otherwise throws ArgumentException2, the exception this class already uses for unsuitable arguments. The message names the three accepted types, so the mistake is clear at the call. The same exception covers a bad index in getElement, including any index at all when the data is null.

Copying needs care. createEmpty builds the new instance from the id alone, which is enough today because the type is a constant. With a type in the object, leaving it so would quietly turn a BYTE tag into an UNDEFINED one on its first copy. Passing tagType along with the id solves it at the point of creation, and copyTo needs no change, since it receives an instance that already has the right type and only fills in the array before handing over to the base class.

Existing callers matter more than the new ones. The factory for undefined tags creates this class from an id alone, and the EXIF writer does the same for 36864 and 37121, each with four bytes of data. The one-argument constructor remains and delegates with TYPE_UNDEFINED, so those calls compile as they are and their tags go on reporting 7.

One point about construction order still has to be checked. The field is assigned only after super(tagId) returns, so a base constructor that called getTagType would get 0, where the literal gave 7 at any moment. A constructor that merely stores an id probably does no such thing, but it is worth a look at TiffTag before relying on it. Validation also runs after the super call, as Java demands, and that does no harm because the exception prevents the caller from ever receiving the tag.

Tests should first pin the default: a tag made from an id alone reports 7. Then each of the three codes passed explicitly should come back from getTagType, and 2, 3 and 0 should each raise ArgumentException2. For elements, an array holding 0x7F and 0xF0 is enough. The first gives 127 under every type, and the second gives 240 for BYTE and UNDEFINED and -16 for SBYTE. Indexes -1 and 2 on that array must be refused, as must index 0 when no data has been set.

The copy case deserves its own test, since it is the one most easily lost later: copy an SBYTE tag and check that the copy reports 6 and reads 0xF0 as -16. I would also write a BYTE tag and an UNDEFINED tag with identical data and compare the value bytes, which ought to match. Finally, the comment at the top should mention the choice of type, because a reader would otherwise assume that the class only ever stands for one.

@@ -1,5 +1,8 @@
 /*
- * Holds a TIFF tag whose value is a raw byte array, and moves it to and from a TiffStream. Arrays
+ * Holds a TIFF tag whose value is a raw byte array, and moves it to and from a TiffStream. The tag
+ * is UNDEFINED unless it is created as BYTE or SBYTE, the other numeric types with one byte per
+ * value. The bytes are stored alike for all three. The type decides what getTagType reports and
+ * which sign getElement gives to a byte. Arrays
  * of up to four bytes are stored inline in the tag entry and padded with zeros. Longer arrays are
  * written separately through writeData, and the entry holds the offset that writeValues emits.
  * readValues mirrors this: it reads small values inline and otherwise seeks to the stored offset.
@@ -16,8 +19,44 @@
 import com.belvovio.signature.internal.vendor.runtime.ms.core.imaging.codec.raster.common.formats.tiff.io.TiffStream;
 
 public final class ByteArrayTag extends TiffTag {
+    /**
+     * TIFF field type BYTE: 8-bit unsigned integers.
+     */
+    public static final int TYPE_BYTE = 1;
+
+    /**
+     * TIFF field type SBYTE: 8-bit signed integers.
+     */
+    public static final int TYPE_SBYTE = 6;
+
+    /**
+     * TIFF field type UNDEFINED: 8-bit values whose meaning depends on the tag.
+     */
+    public static final int TYPE_UNDEFINED = 7;
+
+    /**
+     * Field type of this tag, one of the TYPE constants. It is fixed when the tag is created.
+     */
+    private final int tagType;
+
+    /**
+     * <p>Creates a tag of the UNDEFINED type.</p>
+     *
+     * @param tagId Id of the tag
+     */
     public ByteArrayTag(int tagId) {
+        this(tagId, TYPE_UNDEFINED);
+    }
+
+    /**
+     * <p>Creates a tag of the given one-byte type.</p>
+     *
+     * @param tagId Id of the tag
+     * @param tagType TYPE_BYTE, TYPE_SBYTE or TYPE_UNDEFINED
+     */
+    public ByteArrayTag(int tagId, int tagType) {
         super(tagId);
+        this.tagType = checkTagType(tagType);
     }
 
     /**
@@ -32,6 +71,26 @@
 
     public void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * <p>Reads one element with the sign that the tag type implies.</p>
+     *
+     * @param index Zero-based index of the element
+     * @return -128 to 127 for SBYTE, 0 to 255 for BYTE and UNDEFINED
+     */
+    public int getElement(int index) {
+        // Null data has no elements, so every index is out of range.
+        if (data == null || index < 0 || index >= data.length) {
+            throw new ArgumentException2("Element index is out of range.");
+        }
+
+        // For example, the byte 0xF0 gives -16 for SBYTE and 240 for the other types.
+        if (tagType == TYPE_SBYTE) {
+            return data[index];
+        }
+
+        return data[index] & 0xFF;
     }
 
     /**
@@ -50,9 +109,14 @@
         return eValue;
     }
 
+    /**
+     * <p>TIFF field type chosen when the tag was created.</p>
+     *
+     * @return TYPE_BYTE, TYPE_SBYTE or TYPE_UNDEFINED
+     */
     @Override
     public int getTagType() {
-        return 7;
+        return tagType;
     }
 
     /**
@@ -142,7 +206,8 @@
 
     @Override
     protected TiffTag createEmpty() {
-        return new ByteArrayTag(getTagId());
+        // The type is fixed at creation, so a copy has to receive it here.
+        return new ByteArrayTag(getTagId(), tagType);
     }
 
     @Override
@@ -153,4 +218,19 @@
         byteArrayTag.data = ArrayUtils.copyByte(data);
         super.copyTo(tag);
     }
+
+    /**
+     * Accepts only the types that a raw byte array can represent. ASCII also takes one byte per
+     * value, but it requires a terminating NUL that raw data does not guarantee.
+     */
+    private static int checkTagType(int tagType) {
+        switch (tagType) {
+            case TYPE_BYTE:
+            case TYPE_SBYTE:
+            case TYPE_UNDEFINED:
+                return tagType;
+            default:
+                throw new ArgumentException2("Only BYTE, SBYTE and UNDEFINED tag types are supported.");
+        }
+    }
 }
